The scan page asks for the camera permission every time it starts, but never acts on the answer. It only starts the camera if a subclass remembers to do so after the grant. If the user refuses, the page stays black with the normal scan hint, and there is no way out except 返回.

The page should start the preview and recognition by itself whenever camera access is held. After a refusal it should tell the user that camera access is missing and give them a tap that opens this app's system settings. When they come back with the permission granted, scanning should start.

Today onStart calls PermissionGen.needPermission with REQUEST_CAMERA_PERMISSION (10003) and the CAMERA permission, and that is all the page does about permissions. The class comment says the rest is the subclass's job: after the grant it must call mQRCodeView.startCamera() and startSpot(). onStop calls mQRCodeView.stopCamera() on every stop. So a subclass that forgets, or handles only the first grant, gets a black page after any return from the background.

Nothing at all handles a refusal. The bottom TextView keeps saying 将二维码放入框内，即可自动扫描 over a black background. The user cannot tell why nothing happens.

I want the base page to own the whole lifecycle of camera access, because it already owns the request and the camera stop. A permission arrives in one of two ways. Either it is already held, in which case no system dialog appears and probably no system callback either. Or the user answers the dialog, which comes back through onRequestPermissionsResult.

So onStart keeps calling PermissionGen.needPermission exactly as now. I keep it because subclasses may have their own annotated handlers, and I don't want to take those away. After that call it checks the permission directly and starts scanning when it is held. The new onRequestPermissionsResult override covers the dialog case. It first calls super.onRequestPermissionsResult, so whatever BaseActivity probably does there, such as handing the result to PermissionGen, still happens. It then reacts only to requestCode 10003.

One alternative is to rely on PermissionGen's annotations in the base class. I reject it because PermissionGen probably looks up annotated methods on the concrete class only. A handler declared here would then never fire for a subclass instance like ParentCaptureActivity.

Another alternative is to skip PermissionGen when the permission is already held. That would silently stop calling any success handler a subclass has, which changes what subclasses get today.

The direct check is a small helper. Below Build.VERSION_CODES.M it returns true, because the permission is granted at install time. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The version guard matters: checkSelfPermission on a Context only exists from API 23 on.

Starting the camera is its own helper. It puts the normal hint text back, removes the click listener and makes the hint not clickable. It then calls startCamera and startSpot once, guarded by a new mScanning flag. The flag matters because the direct check and a granted callback could both fire in one start. onStop now clears the flag right after stopCamera, so the next onStart starts the camera again. A subclass that also calls startCamera in its own success handler probably does no harm, because the view most likely ignores a second open. That still has to be checked against QRCodeView.

For a refusal, the bottom hint becomes 未获得相机权限，点击此处前往设置开启. It gets a click listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Reusing the existing hint avoids a new view and a new layout position. The hint already sits bottom centre with the 4× bottom padding, and it gets centred gravity so a wrapped line still looks right.

Returning from settings makes onStart run again, so no extra handling is needed. If the user granted access there, the direct check passes and scanning starts. If not, needPermission asks again. Either the dialog appears or the system refuses at once, and the refusal path shows the settings link again.

To do all this the hint must outlive onCreate. The local tips variable becomes a field, mTips, and the scan hint text moves into a constant so both paths show the identical string. I also need imports for Intent, PackageManager, Uri, Build and Settings. The class comment and the file's header comment have to state that the page now starts scanning itself and what happens after a refusal. The onStart comment has to explain why the direct check follows the request.

Edge cases. grantResults can be empty when the request is interrupted. I treat that as not granted. The hint shows the settings link, and the next onStart asks again anyway. A refusal never starts the camera, so onStop's stopCamera still runs on a camera that was never opened, exactly as today when a subclass did not start it. Scan results are untouched: onScanQRCodeSuccess still only stops spotting, and ParentCaptureActivity's override calling super keeps working. The camera error toast is unchanged.

Take a first launch on Android 6 or later without the permission. The user taps allow, and onRequestPermissionsResult arrives with 10003 and grantResults {PERMISSION_GRANTED}. Today the base does nothing. Afterwards startScan runs, mScanning becomes true and the preview and recognition start. If the user taps deny instead, grantResults is {PERMISSION_DENIED}. Today the black page keeps the scan hint. Afterwards the hint reads 未获得相机权限，点击此处前往设置开启, and tapping it opens the app details screen.

On a device below API 23, hasCameraPermission returns true in onStart, so scanning starts on every start, including after onStop.

A test should pin down these cases. A grant starts the camera once even when both paths fire. A refusal and an empty result both show the settings hint and leave the camera off. A later grant resets the hint text and its clickability. A stop followed by a start restarts the camera.

@@ -3,14 +3,20 @@
  * finishes the activity, and a hint sits at the bottom centre. Each onStart asks PermissionGen for
  * the camera permission, and onStop stops the camera before the activity stops. The activity is
  * the QRCodeView's own delegate. A scan result only stops spotting, and a camera error only shows
- * a toast.
+ * a toast. Whenever the permission is held the page starts the camera and spotting itself; after a
+ * refusal the bottom hint becomes a link to this app's system settings.
  */
 package com.velsavo.jujianglibs.capture;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +29,9 @@
 import kr.co.namee.permissiongen.PermissionGen;
 
 /**
- * 扫码页面：全屏相机预览加扫描框。进入时申请相机权限（请求码 10003），子类在权限通过后
- * 调用 mQRCodeView.startCamera() / startSpot()；识别到内容时调用 onScanQRCodeSuccess(内容)。
+ * 扫码页面：全屏相机预览加扫描框。每次进入时申请相机权限（请求码 10003），权限已有或被允许后
+ * 本页面自行调用 mQRCodeView.startCamera() / startSpot()，子类无需再调用；被拒绝时底部提示
+ * 变为前往设置的入口。识别到内容时调用 onScanQRCodeSuccess(内容)。
  */
 public class ScanCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -38,6 +45,18 @@
      */
     protected QRCodeView mQRCodeView;
     protected Activity mActivity;
+
+    private static final String TIPS_SCAN = "将二维码放入框内，即可自动扫描";
+    private static final String TIPS_PERMISSION_DENIED = "未获得相机权限，点击此处前往设置开启";
+
+    /**
+     * The bottom hint: the scan hint while scanning, a link to the settings after a refusal.
+     */
+    private TextView mTips;
+    /**
+     * True between the camera start in startScan and the next onStop.
+     */
+    private boolean mScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,14 @@
         });
         root.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-        TextView tips = new TextView(this);
-        tips.setText("将二维码放入框内，即可自动扫描");
-        tips.setTextColor(Color.WHITE);
+        mTips = new TextView(this);
+        mTips.setText(TIPS_SCAN);
+        mTips.setTextColor(Color.WHITE);
+        mTips.setGravity(Gravity.CENTER);
         // The bottom padding is four times the rest (56dp), which lifts the hint off the lower
         // edge.
-        tips.setPadding(pad, pad, pad, pad * 4);
-        root.addView(tips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        mTips.setPadding(pad, pad, pad, pad * 4);
+        root.addView(mTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
@@ -81,9 +101,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This is asked on every start, including a return from the background, because onStop
-        // stops the camera each time.
+        // This is asked on every start, including a return from the background or from the
+        // settings, because onStop stops the camera each time. When the permission is already held
+        // no dialog answer comes back, so scanning starts here; otherwise onRequestPermissionsResult
+        // starts it or shows the settings link.
         PermissionGen.needPermission(this, REQUEST_CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA});
+        if (hasCameraPermission()) {
+            startScan();
+        }
     }
 
     @Override
@@ -91,7 +116,53 @@
         // The camera is stopped before super.onStop so the preview does not outlive the visible
         // page.
         mQRCodeView.stopCamera();
+        mScanning = false;
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted, and the
+        // next onStart asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 the camera permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
+        mTips.setText(TIPS_SCAN);
+        mTips.setOnClickListener(null);
+        mTips.setClickable(false);
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpot();
+    }
+
+    private void showPermissionDenied() {
+        mTips.setText(TIPS_PERMISSION_DENIED);
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     /** 识别到内容（扫码页面的结果） */
